The camera/album bottom sheet only tells its listener about a cancel when the Cancel row is tapped. If the user closes the sheet with the back key or by tapping outside it, no listener method runs, so a caller waiting for a result is left hanging. Closing the sheet those ways should count as cancelling and be reported through the listener's existing cancel callback.

Today each of the three rows is wired in `setListener`. The rows for camera, album and cancel all call `OpenAlbumDialog.this.dismiss()` and then the matching `OpenAlbumListener` method when `mListener` is set. That covers the rows, but a dialog can also close without any of them. The back key, and probably a tap outside the sheet if the base dialog allows it, go through the dialog's own cancel path. Nothing in this class listens to that path, so no listener method runs. The interface doc promises that exactly one method is called per choice. Backing out of the sheet is a choice the user makes, yet it produces zero calls. The one caller is a web client. It most likely uses `onCancel` to hand an empty result back to a pending file request, and if it never hears back the next request can stall.

The fix belongs in `setListener`, because that is where the other outcomes are wired. I register a `DialogInterface.OnCancelListener` on the dialog itself, and it forwards to `mListener.onCancel()` with the same null check the row handlers use. I prefer this to an `OnDismissListener`. Dismiss also fires after the camera and album rows, which would produce a second callback, and it fires on any programmatic `dismiss()` from a caller. The cancel listener runs only when the dialog is cancelled, as with the back key or `cancel()`. I also leave the Cancel row calling `dismiss()` rather than switching it to `cancel()`. Switching it would route it through the new listener and change the timing for no gain.

Edge cases: the Cancel row still calls `dismiss()`, which does not trigger the cancel listener. Tapping it therefore still yields exactly one `onCancel`, not two. The listener reads `mListener` when it fires, not when it is registered. So `setOnAlbumListener` can still be chained after the constructor, as the caller does, and the back key will reach the listener it set. If `mListener` is null, a back press only closes the sheet, as before. One thing to check is whether `BaseBottomDialog` already installs its own cancel listener. It probably does not, but if it did, registering here would replace it. The change needs one new import, `android.content.DialogInterface`. The interface Javadoc should now say that back and outside taps count as cancelling.

Concrete cases. Opening the sheet and pressing back currently closes it with no listener call. With the change it closes and `onCancel()` runs once. Tapping the Cancel row gives a `dismiss()` followed by one `onCancel()` both now and after. Tapping the album row gives one `onOpenAlbum()` both now and after, with no cancel call, because that path never cancels the dialog.

A test should open the dialog with a recording listener and call `cancel()` on it. It should assert a single `onCancel` and no other calls. It should click the Cancel row and assert still a single `onCancel`. It should click the camera row and assert only `onOpenCamera`. It should also call `cancel()` with no listener set and check that nothing throws.

@@ -7,6 +7,7 @@
 package com.ixrelin.esong.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,17 @@
                 }
             }
         });
+        // The back key and taps outside the sheet cancel the dialog without touching cancelTv,
+        // so report them as onCancel too; otherwise a caller waiting for an answer gets none.
+        // cancelTv itself only dismisses, so it does not reach this listener a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Exactly one method is called per choice, after the sheet is dismissed.
+     * Exactly one method is called per choice, after the sheet is dismissed. Closing the sheet
+     * with the back key or a tap outside it counts as cancelling and calls onCancel.
      */
     public interface OpenAlbumListener {
         void onOpenCamera();
